When the preview is first built, the default cancel result carries only the original photo. A caller can't tell whether the preview was showing a saved crop. The default result should also say which image the preview displays, so callers can follow the crop choice without reading the preferences themselves.

Right now the preview path builds a result Intent with just "result_photo" and sets it as the default result with code 0. Later, only when router.beginAsyncDraw() returns false, it reads previewState.previewUri and previewState.previewEnabled through CropPreviewState.PROPERTIES. From those it picks either the saved crop URI or photoUri for showImages. So the choice of which image the user actually sees lives only inside that branch, and it never reaches the caller. A caller that gets the cancel would have to rebuild the same rule from the preference store on its own.

I want to compute the displayed URI once, before setResult. Then the default result can carry it under a new extra, "result_preview_uri", and the direct-draw branch can reuse the same value. That keeps one definition of the rule instead of two copies that could drift apart. The other option is to put the extra inside the branch. That would leave the result without the URI whenever an asynchronous draw happens, which defeats the purpose. Since photoUri is only declared further down, the early computation uses photoResult.uri, which is the same value.

The rule itself must not change. Today croppedUri is savedUri when it is non-null and photoUri otherwise, and the shown image is croppedUri only when previewEnabled is true. That comes down to: the saved URI if previewEnabled is true and a URI is saved, otherwise the original photo. The new shownUri expresses exactly that. The comment above the branch still holds, and "result_photo" and result code 0 stay as they are. One difference: both values are now read even when an asynchronous draw starts. Reading them probably has no side effects, since they are property reads over the cached store. A test should check the extra for each combination of the two values.

Take previewEnabled true with a saved crop URI c. Today the preview shows c, and the result has only result_photo. With the new lines it still shows c, and result_preview_uri is c. With previewEnabled false, or with true and nothing saved, both the preview and result_preview_uri use photoResult.uri.

@@ -174,8 +174,18 @@
                     preview.router = router;
                     preview.config = postActivity;
 
+                    // The image the preview shows without an asynchronous draw: the saved crop
+                    // URI when previewEnabled is true and a URI is saved, else the original photo.
+                    PropertyReference[] properties = CropPreviewState.PROPERTIES;
+                    Uri savedUri = (Uri) previewState.previewUri.getValue(previewState, properties[0]);
+                    boolean previewEnabled = ((Boolean) previewState.previewEnabled.getValue(previewState, properties[1])).booleanValue();
+                    Uri shownUri = previewEnabled && savedUri != null ? savedUri : photoResult.uri;
+
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("result_photo", photoResult);
+                    // The default result also names the image the preview shows, so a caller
+                    // that gets the cancel can tell a saved crop from the original photo.
+                    resultIntent.putExtra("result_preview_uri", shownUri);
                     // Result code 0 is Activity.RESULT_CANCELED, so until a later setResult
                     // replaces it, the caller gets a cancel that still carries the photo under
                     // result_photo.
@@ -200,12 +210,7 @@
                     // For example, previewEnabled true with no saved previewUri shows photoUri,
                     // and previewEnabled false shows photoUri whatever is saved.
                     if (!router.beginAsyncDraw()) {
-                        PropertyDelegate previewUriDelegate = previewState.previewUri;
-                        PropertyReference[] properties = CropPreviewState.PROPERTIES;
-                        Uri savedUri = (Uri) previewUriDelegate.getValue(previewState, properties[0]);
-                        Uri croppedUri = savedUri == null ? photoUri : savedUri;
-                        boolean previewEnabled = ((Boolean) previewState.previewEnabled.getValue(previewState, properties[1])).booleanValue();
-                        router.showImages(draweeView, new String[]{(previewEnabled ? croppedUri : photoUri).toString()}, 0);
+                        router.showImages(draweeView, new String[]{shownUri.toString()}, 0);
                     }
 
                     DismissListener dismissListener = new DismissListener(preview);
